Duration estimates are meaningless for two kinds of spring. One whose displacement starts inside the visibility threshold and never leaves it can get a negative or arbitrary duration; it has nothing left to animate and should get 0. One with zero or negative damping that goes beyond the threshold never settles, yet gets a negative number; it should get the largest long value. Callers need a duration they can schedule against. Oscillating springs may still be judged by their decay envelope, and springs that do settle from outside the threshold must keep today's estimates.

The estimator answers one question: when does the displacement stay within the visibility threshold for good? The three damping branches all look for the time at which a curve meets the threshold. None of them first asks whether the curve ever exceeds it. When it doesn't, there is no crossing at a positive time, and the branch still produces a number.

The underdamped branch shows this most plainly. It computes the log of the threshold over the envelope amplitude and divides by the real part of the root. For a damped spring that real part is negative, so the result is positive only while the amplitude is larger than the threshold. Take stiffness 100, ratio 0.5, position 0.005, velocity 0 and threshold 0.01. The amplitude is about 0.00577, the log is about 0.549, the real part is −5, and the estimate is about −0.11 s, which truncates to −109 ms. With the new check the amplitude is at most the threshold, the estimate is 0 and the caller gets 0.

The other two branches fail less predictably, because they hand the problem to Newton's method. With stiffness 100, ratio 1 and the same small start, the double root is −10 and v2 is 0.05. The curve is at its highest at time zero, at 0.005, and the loop is asked where it equals 0.01. No such time exists, so the answer is whatever the iteration holds when it stops. Under the new lines the peak is 0.005 and the method returns 0 before any Newton iteration starts.

The second gap is damping that doesn't damp. With ratio 0, position 1 and threshold 0.01, the log is about −4.6 and the real part is zero, probably a positive zero, so the quotient is negative infinity and the cast gives Long.MIN_VALUE. With ratio −0.5 at stiffness 100 the real part is +5, the amplitude is about 1.155, and the result is −949. Neither spring ever settles, so I want both to yield positive infinity, which the existing cast to long already turns into Long.MAX_VALUE.

The simplest alternative is to clamp the final number at zero. That would turn −109 into 0, but it would also turn the never-settling springs into instant ones, the opposite of the truth. It would leave a positive value from a Newton run with no root untouched as well. Each branch has to decide from the motion itself.

A second tempting shortcut is to return 0 whenever the starting position is inside the threshold. That ignores velocity. Take stiffness 100 and ratio 1.25, with roots −5 and −20, a start at 0 and velocity 1. The curve climbs to about 0.0315 before it falls back, so with threshold 0.01 it needs a real duration. With velocity 0.1 the same spring peaks near 0.00315 and should give 0. Only the peak separates the two.

The overdamped and critically damped branches already compute the one time at which the velocity is zero, in firstExtremeN. A motion with at most one turning point has its largest displacement either at the start or there. So the peak is the larger of x0 and the absolute position at firstExtremeN when that time is positive, and x0 alone otherwise. A NaN time fails the positive test and falls back to x0, which matches how the existing conditions treat it. A NaN position makes the comparison false, so such input carries on into the rest of the branch.

The peak check has to come before the turning-point logic, because that logic flips the sign of visibilityThreshold to choose which side Newton solves for. After the flip, a comparison with the peak would be meaningless. An early return at that point also spares me from threading another flag through the nested conditions. Since x0 is an absolute value, starts on either side of zero are covered alike.

The check needs the position at a given time, and the same formula is already written out inside the Newton loops and again for the turning-point value. Adding yet another copy per branch would make this method harder to trust. I prefer to state each closed form once, as a position and a velocity, and let the peak check, the turning-point test and the refinement all use it. The two loops follow the same stopping rule, a step of at most 0.001 s or 100 steps, so they become one shared routine.

Sharing the loop must not shift existing estimates, since the result is truncated to whole milliseconds. I therefore keep the order of the arithmetic in the positions and velocities the loops use. The overdamped guard that skips Newton when the velocity at the guess is below 1e-4 stays with that branch, and I don't extend it to the critically damped one, because that could change answers. One value is grouped differently: the critically damped turning-point position becomes a single product instead of a sum of two. That can differ in the last bits, and it only feeds a comparison.

For the oscillating case I keep the envelope as the judge instead of computing the true peak. The present estimate is already an envelope time, so an envelope test meets it smoothly: as the amplitude falls to the threshold, the log goes to zero. The cost is a spring whose envelope sits slightly above the threshold while its real peak stays below. It keeps a small positive duration, which is conservative and unchanged.

The order of the tests matters when damping is zero. An undamped oscillation whose amplitude is within the threshold really does stay there, so it gets 0 and not the maximum. A negative ratio must not take that path, because its envelope grows and will pass any threshold, so the zero result requires a ratio of at least zero. A start at rest at zero still returns 0 before any of this.

Long.MAX_VALUE deserves a word of caution. Code that adds it to a start time or converts it to nanoseconds would overflow, so callers that accept undamped springs still have to be checked. They are probably no worse off than with Long.MIN_VALUE, and the meaning is at least correct. I document the contract on the double overload, and the note at the top of the file needs to mention both outcomes too.

Tests should pin 0 for the 0.005 start at ratios 0.5, 1 and 1.25, and for its mirror at −0.005. They should pin 0 for velocity 0.1 from zero at ratio 1.25, and a positive duration for velocity 1. Ratios 0 and −0.5 from position 1 should give Long.MAX_VALUE, and ratio 0 from 0.005 should give 0. Finally, stiffness 100, ratio 0.5 and position 1 should still give 949, and a few settling overdamped and critically damped springs should be compared with the values they return now.

@@ -3,7 +3,9 @@
  * roots of s² + a·s + k. From these it estimates the time until the displacement stays within the
  * visibility threshold, and the float overload only widens its arguments. A start at rest at zero
  * returns 0. Otherwise the damping ratio selects an overdamped, underdamped or critically damped
- * closed form, and the first and last of these refine their guess by Newton's method.
+ * closed form, and the first and last of these refine their guess by one shared Newton's method.
+ * A motion that stays within the threshold from the start also returns 0, and an undamped or
+ * negatively damped one that does not returns Long.MAX_VALUE.
  */
 package com.inmobi.installer.logger;
 
@@ -15,6 +17,11 @@
       return estimateAnimationDurationMillis((double)stiffness, (double)dampingRatio, (double)initialVelocity, (double)initialPosition, (double)visibilityThreshold);
    }
 
+   /**
+    * Returns the milliseconds until the displacement stays within the visibility threshold: 0 when it
+    * never leaves it, and Long.MAX_VALUE when zero or negative damping keeps it from settling. An
+    * underdamped spring is judged by the envelope of its oscillation.
+    */
    public static final long estimateAnimationDurationMillis(double stiffness, double dampingRatio, double initialVelocity, double initialPosition, double visibilityThreshold) {
       // Example: stiffness 100 with ratio 0.5 gives a = 10 and a² − 4k = −300, so the roots are −5
       // ± 8.66i. With ratio 1, both roots are −10.
@@ -43,7 +50,6 @@
          }
 
          double x0 = Math.abs(initialPosition);
-         double estimationEpsilon = Double.MAX_VALUE;
          double estimation;
          if (dampingRatio > 1.0D) {
             // overdamped
@@ -68,13 +74,28 @@
             // This is the time at which x'(t) = 0. Only a positive, non-NaN value means the curve
             // has a turning point.
             double firstExtremeN = Math.log(c1e1 / (-c2 * e2)) / (e2 - e1);
+            double c2e2 = c2 * e2;
+            SpringMotion motion = new SpringMotion() {
+               @Override
+               public double positionAt(double t) {
+                  return Math.exp(e2 * t) * c2 + Math.exp(e1 * t) * c1;
+               }
+
+               @Override
+               public double velocityAt(double t) {
+                  return Math.exp(e2 * t) * c2e2 + Math.exp(e1 * t) * c1e1;
+               }
+            };
+            if (peakDisplacement(motion, x0, firstExtremeN) <= visibilityThreshold) {
+               return 0L;
+            }
+
             if (!Double.isNaN(firstExtremeN) && !(firstExtremeN <= 0.0D)) {
                if (firstExtremeN > 0.0D) {
-                  double c1Term = Math.exp(e1 * firstExtremeN) * c1;
                   // A turning point above −threshold switches the target to x(t) = +threshold. A
                   // deeper one keeps the target x(t) = −threshold and restarts from the inflection
                   // point, where x''(t) = 0.
-                  if (-(Math.exp(firstExtremeN * e2) * c2 + c1Term) < visibilityThreshold) {
+                  if (-motion.positionAt(firstExtremeN) < visibilityThreshold) {
                      if (c2 > 0.0D && c1 < 0.0D) {
                         estimation = 0.0D;
                      }
@@ -90,25 +111,10 @@
                visibilityThreshold = -visibilityThreshold;
             }
 
-            double c1e1Term = Math.exp(e1 * estimation) * c1e1;
-            double c2e2 = c2 * e2;
             // When |x'| at the guess is below 1e-4, a Newton step would divide by nearly zero, so
             // the guess is kept.
-            if (!(Math.abs(Math.exp(e2 * estimation) * c2e2 + c1e1Term) < 1.0E-4D)) {
-               int iterations = 0;
-               // Newton's method on x(t) + threshold stops once a step is at most 0.001 s, or
-               // after 100 steps.
-               while (estimationEpsilon > 0.001D && iterations < 100) {
-                  iterations++;
-                  double e1Exponent = e1 * estimation;
-                  double c1Part = Math.exp(e1Exponent) * c1;
-                  double e2Exponent = e2 * estimation;
-                  double value = Math.exp(e2Exponent) * c2 + c1Part + visibilityThreshold;
-                  double c1Slope = Math.exp(e1Exponent) * c1e1;
-                  double nextEstimation = estimation - value / (Math.exp(e2Exponent) * c2e2 + c1Slope);
-                  estimationEpsilon = Math.abs(estimation - nextEstimation);
-                  estimation = nextEstimation;
-               }
+            if (!(Math.abs(motion.velocityAt(estimation)) < 1.0E-4D)) {
+               estimation = refineEstimation(motion, estimation, visibilityThreshold);
             }
          } else if (dampingRatio < 1.0D) {
             // underdamped
@@ -118,12 +124,33 @@
             double c2 = (initialVelocity - real * x0) / r1.getImaginary();
             // Example: stiffness 100, ratio 0.5, x0 = 1, v0 = 0 and threshold 0.01 give c2 ≈ 0.577
             // and about 0.95 s, returned as 949 ms.
-            estimation = Math.log(visibilityThreshold / Math.sqrt(c2 * c2 + x0 * x0)) / real;
+            double amplitude = Math.sqrt(c2 * c2 + x0 * x0);
+            if (dampingRatio >= 0.0D && amplitude <= visibilityThreshold) {
+               // The envelope never grows, so the whole motion stays within the threshold.
+               estimation = 0.0D;
+            } else if (dampingRatio <= 0.0D) {
+               // Without decay the oscillation never settles.
+               estimation = Double.POSITIVE_INFINITY;
+            } else {
+               estimation = Math.log(visibilityThreshold / amplitude) / real;
+            }
          } else {
             // critically damped
             double real = r1.getReal();
             double c1Real = real * x0;
             double v2 = initialVelocity - c1Real;
+            SpringMotion motion = new SpringMotion() {
+               @Override
+               public double positionAt(double t) {
+                  return Math.exp(real * t) * (v2 * t + x0);
+               }
+
+               @Override
+               public double velocityAt(double t) {
+                  double exponent = real * t;
+                  return Math.exp(exponent) * ((1 + exponent) * v2 + c1Real);
+               }
+            };
             estimation = Math.log(Math.abs(visibilityThreshold / x0)) / real;
             double nmOld;
             // Solves v2·t·e^(real·t) = threshold for real·t with six fixed-point steps. For
@@ -144,9 +171,11 @@
             // This is the turning point of x(t) = (x0 + v2·t)·e^(real·t). In that example it is 0,
             // so the target becomes +threshold and Newton ends near 0.66 s.
             double firstExtremeN = -(c1Real + v2) / (real * v2);
-            double extremeExponent = real * firstExtremeN;
-            double x0Term = Math.exp(extremeExponent) * x0;
-            double firstExtremeVal = Math.exp(extremeExponent) * (v2 * firstExtremeN) + x0Term;
+            if (peakDisplacement(motion, x0, firstExtremeN) <= visibilityThreshold) {
+               return 0L;
+            }
+
+            double firstExtremeVal = motion.positionAt(firstExtremeN);
             if (!Double.isNaN(firstExtremeN)) {
                double zero = 0.0D;
                if (!(firstExtremeN <= 0.0D)) {
@@ -164,22 +193,41 @@
                visibilityThreshold = -visibilityThreshold;
             }
 
-            int iterations = 0;
-            // Uses the same Newton stopping rule as the overdamped branch.
-            while (estimationEpsilon > 0.001D && iterations < 100) {
-               iterations++;
-               double exponent = real * estimation;
-               double nextEstimation = estimation
-                     - (Math.exp(exponent) * (v2 * estimation + x0) + visibilityThreshold) / (Math.exp(exponent) * ((1 + exponent) * v2 + c1Real));
-               estimationEpsilon = Math.abs(estimation - nextEstimation);
-               estimation = nextEstimation;
-            }
+            estimation = refineEstimation(motion, estimation, visibilityThreshold);
          }
 
-         // Converts seconds to milliseconds, truncating toward zero; a NaN estimate casts to 0.
+         // Converts seconds to milliseconds, truncating toward zero; a NaN estimate casts to 0 and
+         // positive infinity to Long.MAX_VALUE.
          durationMillis = (long)(1000.0D * estimation);
       }
 
       return durationMillis;
    }
+
+   // Returns the largest |x(t)| for t >= 0 of a motion with at most one turning point. A NaN or
+   // non-positive firstExtremeN lies outside the animation and leaves the start as the peak.
+   private static double peakDisplacement(SpringMotion motion, double x0, double firstExtremeN) {
+      return firstExtremeN > 0.0D ? Math.max(x0, Math.abs(motion.positionAt(firstExtremeN))) : x0;
+   }
+
+   // Newton's method on x(t) + threshold stops once a step is at most 0.001 s, or after 100 steps.
+   // A negative threshold therefore solves for the crossing on the positive side.
+   private static double refineEstimation(SpringMotion motion, double estimation, double threshold) {
+      double estimationEpsilon = Double.MAX_VALUE;
+      int iterations = 0;
+      while (estimationEpsilon > 0.001D && iterations < 100) {
+         iterations++;
+         double nextEstimation = estimation - (motion.positionAt(estimation) + threshold) / motion.velocityAt(estimation);
+         estimationEpsilon = Math.abs(estimation - nextEstimation);
+         estimation = nextEstimation;
+      }
+
+      return estimation;
+   }
+
+   private interface SpringMotion {
+      double positionAt(double t);
+
+      double velocityAt(double t);
+   }
 }
